The address list adapter's getView does everything in one place. It inflates the row, looks up every view, reads the delivery address and builds the display line. The display line appears twice as near-identical string concatenations that differ only in whether the city goes in. The rule for which city names are hidden is buried in an inline condition.

Please tidy this so getView only recycles a row and fills it. Each step should be readable on its own, and the address text should be built in exactly one place. What users see in the list must not change in any case.

Today getView does three jobs in one body. When no recycled row is passed in, it creates an AddressViewHolder with the adapter as its argument, inflates item_address and casts four findViewById results into the holder's name, phone, address and defaultTag fields. It then casts addresses.get(position) to MyDeliveryAddress and sets the name and phone. Next it chooses between two concatenations for the address line. Last, it shows or hides the default tag depending on whether getIsDefault equals "1".

The clearest awkwardness is the address line. Both branches write address.getProvince() + ... + address.getCountry() + " " + address.getDetailAddr(). The only difference is whether address.getCity() sits between province and country. Anyone who changes the separator or the order must change both copies and keep them in step. The condition that picks the branch compares the city against "市辖区" and "县" inline. It is easy to miss that these two literals are a small rule of their own: cities that are never shown.

I plan to split getView along its natural seams. The lookup work moves into a private createViewHolder(View) that returns a filled holder. Filling a holder from one MyDeliveryAddress moves into a private bindAddress. The address line gets its own formatAddress, which appends the province and then the city only when it is not hidden. After that it appends the country, a single space and the detail address. The hidden-city test becomes a small isHiddenCity helper over two named constants. The "1" flag that marks the default address also becomes a named constant. getView itself shrinks to the recycle check, one bind call and the return.

I considered keeping the two branches and only pulling the common tail into a local variable. That still leaves two concatenations that must agree about the province prefix. A single builder with one conditional append is shorter and makes the only real difference obvious. I also considered typing the list as List<MyDeliveryAddress>. I leave that alone because AddressListCallback constructs the adapter with whatever list it has. The constructor and setAddresses should keep accepting exactly what they accept now.

Null handling has to come out identical. String concatenation turns a null province, city, country or detail into the text "null". StringBuilder.append with a null String or Object produces the same four characters, so the output is unchanged. I deliberately start from an empty StringBuilder and append the province. Passing the province to the StringBuilder constructor would throw on null instead of printing "null". A null city is not one of the hidden names, so it is still appended, as it is today. isHiddenCity calls equals on the constants, so a null city is safe there too.

Some examples confirm the output is unchanged. Take province "北京市", city "市辖区", country "东城区" and detail "X路1号". The present code takes the first branch and shows "北京市东城区 X路1号". The new formatAddress skips the city because isHiddenCity is true, and produces the same "北京市东城区 X路1号". Now take province "浙江省", city "杭州市", country "西湖区" and detail "Y街2号". Both versions produce "浙江省杭州市西湖区 Y街2号". A city of "县" behaves like "市辖区" in both versions.

The default tag keeps its meaning: only "1" shows it, and everything else, null included, hides it. I write it as a single setVisibility call with a conditional between View.VISIBLE and View.GONE. That way the reset of recycled rows still happens on every bind, not only when the tag is shown. The existing comment about recycled rows stays next to that call, where it remains true.

The row lookup changes slightly. getView now reads the item through getItem(position) instead of addresses.get(position). getItem adds a null of its own only when the list is null. In that case getCount is 0, so the list should not ask for any row at all. If it ever did, the present code throws a NullPointerException at addresses.get. The new code throws one at address.getDeliveryName inside bindAddress, so the behaviour is effectively the same.

In the new branch I inflate first and then build the holder from the inflated view. The present code constructs the holder before inflating. Other code holds the adapter inside AddressViewHolder, so the holder must still receive this. Its constructor probably only stores the reference, so the order of the two calls does not matter. The cast from findViewById to TextView stays as in the file, and setTag still happens in getView right after the holder is built. The comment saying views are looked up once per new row stays accurate.

I am assuming getCity returns a String, which matches how it is compared against string literals. That still has to be checked against MyDeliveryAddress, because isHiddenCity takes a String. The constants are private and static, and the new helpers are private. Nothing that AddressListCallback, MyDeliveryAddressActivity or AddressViewHolder depend on changes name or signature.

A test should pin down formatAddress for both hidden names, an ordinary city and a null city. The null city must still print "null" between province and country. A second case should cover null province and null detail so the "null" text is preserved. Another test should bind one row with isDefault "1" and then rebind the same view with "0" or null. The tag must go from VISIBLE to GONE, which proves recycled rows still reset.

The file header says each row inflates item_address once, keeps its four text views in a holder stored as the tag and fills them from the address at that position. All of that stays true. The comment on setAddresses is not touched, since that method does not change.

@@ -27,6 +27,15 @@
 	 * 地址数据类
 	 */
 	private List addresses;
+	/**
+	 * 不在地址中显示的城市名
+	 */
+	private static final String CITY_DISTRICT = "市辖区";
+	private static final String CITY_COUNTY = "县";
+	/**
+	 * 默认地址标记
+	 */
+	private static final String DEFAULT_FLAG = "1";
 
 	/**
 	 * @param context 上下文
@@ -74,44 +83,67 @@
 		// With no recycled row a new one is inflated and its views are looked up once; recycled
 		// rows reuse the holder from their tag.
 		if (convertView == null) {
-			viewHolder = new AddressViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_address, null);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.item_tv_name);
-			viewHolder.phone = (TextView) convertView
-					.findViewById(R.id.item_tv_phone);
-			viewHolder.address = (TextView) convertView
-					.findViewById(R.id.item_tv_address);
-			viewHolder.defaultTag = (TextView) convertView
-					.findViewById(R.id.item_tv_default);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AddressViewHolder) convertView.getTag();
 		}
-		MyDeliveryAddress address = (MyDeliveryAddress) addresses.get(position);
-		viewHolder.name.setText(address.getDeliveryName());
-		viewHolder.phone.setText(address.getTel());
-
-		// When the city equals either literal it is dropped, giving province + getCountry + space
-		// + detail; otherwise the city sits between province and getCountry.
-		if ("市辖区".equals(address.getCity())
-				|| "县".equals(address.getCity())) {
-			viewHolder.address.setText(address.getProvince()
-					+ address.getCountry() + " " + address.getDetailAddr());
-		} else {
-			viewHolder.address.setText(address.getProvince() + address.getCity()
-					+ address.getCountry() + " " + address.getDetailAddr());
-
-		}
-		// Only "1" shows the tag; any other value, null included, hides it, which also resets
-		// recycled rows.
-		if ("1".equals(address.getIsDefault())) {
-			viewHolder.defaultTag.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.defaultTag.setVisibility(View.GONE);
-		}
+		bindAddress(viewHolder, (MyDeliveryAddress) getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * 查找一行中的控件并保存到 ViewHolder
+	 */
+	private AddressViewHolder createViewHolder(View itemView) {
+		AddressViewHolder viewHolder = new AddressViewHolder(this);
+		viewHolder.name = (TextView) itemView
+				.findViewById(R.id.item_tv_name);
+		viewHolder.phone = (TextView) itemView
+				.findViewById(R.id.item_tv_phone);
+		viewHolder.address = (TextView) itemView
+				.findViewById(R.id.item_tv_address);
+		viewHolder.defaultTag = (TextView) itemView
+				.findViewById(R.id.item_tv_default);
+		return viewHolder;
+	}
+
+	/**
+	 * 用一条地址数据填充一行
+	 */
+	private void bindAddress(AddressViewHolder viewHolder,
+			MyDeliveryAddress address) {
+		viewHolder.name.setText(address.getDeliveryName());
+		viewHolder.phone.setText(address.getTel());
+		viewHolder.address.setText(formatAddress(address));
+		// Only "1" shows the tag; any other value, null included, hides it, which also resets
+		// recycled rows.
+		viewHolder.defaultTag.setVisibility(DEFAULT_FLAG.equals(address
+				.getIsDefault()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds province + city + getCountry + space + detail; a hidden city is dropped, and null
+	 * parts print as "null" as plain concatenation would.
+	 */
+	private String formatAddress(MyDeliveryAddress address) {
+		StringBuilder text = new StringBuilder();
+		text.append(address.getProvince());
+		if (!isHiddenCity(address.getCity())) {
+			text.append(address.getCity());
+		}
+		text.append(address.getCountry()).append(' ')
+				.append(address.getDetailAddr());
+		return text.toString();
+	}
+
+	/**
+	 * 城市为"市辖区"或"县"时不显示
+	 */
+	private static boolean isHiddenCity(String city) {
+		return CITY_DISTRICT.equals(city) || CITY_COUNTY.equals(city);
+	}
+
 }
